When the word import screen opens, its text fields and its Cancel and Save buttons look ready before the list has loaded. Anything typed into the body field in that time is replaced by the stored import text, and a tap on Cancel or Save does nothing because the buttons are not connected yet. The user should not be able to type into the fields or press the buttons until the screen is loaded and connected. After that, everything must work as it does today, and an input that was already disabled for another reason must stay disabled.

The problem is one of ordering. `runImportWordsView` is a suspend function that first resolves `wordListId` and loads data, and only then reaches `bodyInput.setText(fragment.viewModel.zalsaRioImport.text)`. The click listeners on `cancelButton` and `saveButton` are set later still, after `setHasOptionsMenu(true)`. The fragment starts this work with `launchInViewScope(ImportWordsViewCoroutine(this, null))`, so the views probably exist, and are probably on screen, while the loading part is suspended.

During that time the body field accepts text that nothing keeps. Suppose the stored import is "sun moon" and the user types "river" before loading ends. Under the present lines `setText` replaces "river" with "sun moon", and `Selection.setSelection` puts the cursor at position 8, the end of the stored text. The typed word disappears without any message. A tap on Save in the same interval finds no click listener, so it has no effect either.

The title field has a less regular form of the same problem. `titleInput.setText` runs only when the list title differs from `defaultListTitle`. A title typed early therefore survives for a list that still carries the default title, and is overwritten for any other list. The user has no way to know which case applies.

I considered connecting the listeners before the load instead. That would make the buttons respond sooner, but `ImportWordsClickListener` receives the fragment and probably works with the list and import held by its view model, which are not ready at that point. It would also leave the overwritten text unsolved. Merging early text with the stored import is no better, because there is no obvious rule for where "river" belongs in "sun moon". Disabling the inputs until the data is there avoids both questions, and it shows the user truthfully that the screen is not ready.

To make the waiting period explicit, I move the loading part into its own suspend function, `loadZalsaRioImport`, and let `runImportWordsView` keep its name and signature. It then takes an `ImportInputLock` first, calls the load, and continues with the same view code. The `ImportWordsViewCoroutine` that the fragment launches needs no change for this. With the example above, the body field is disabled when the user tries to type "river", so no text gets in. After the load it holds "sun moon" with the cursor at 8 and accepts input.

The lock must not switch on something that another part of the screen keeps off. It therefore remembers only those inputs whose `isEnabled` is true when it is created, and `release` ignores any other view. If `saveButton` is already disabled at that moment, it is not in `lockedInputs`, and `release(saveButton)` leaves it disabled. Setting `isEnabled = true` directly on all four views would be shorter, but it would override such a state. One case remains open: if other code disables an input while the load is running, `release` still enables it. I expect no such code, but the fragment should be checked for it.

I release each input beside the code that makes it ready: the body field after its focus listener, the title field after its own, and the two buttons once both click listeners are set. A single release at the end would behave the same, since nothing between these points appears to suspend. Keeping each release next to its listener makes the condition easy to see, and whoever adds another input has a pattern to follow. For a list type that hides the title field, enabling that field is harmless because it is not shown.

If the load throws, the exception propagates just as it would without the lock, and the inputs stay disabled. I do not put the release in a `finally` block. When the view is destroyed and the coroutine is cancelled, such a block would touch views that are going away, and `fragment.binding!!` could fail there. After a failed load, enabled fields would also bring back the very state that this work removes.

One new requirement is that `fragment.binding` must already be set when the coroutine starts, because the lock reads it before anything suspends. The name `launchInViewScope` suggests that this holds, but the order of calls in the fragment should be confirmed. It is also worth checking whether the fragment requests focus for a field while the load runs, since a disabled field may refuse it. The back-press callback stays where it is, after the buttons, so pressing back during the load still follows the default behaviour.

A test should hold the load open and check that `bodyInput`, `titleInput`, `cancelButton` and `saveButton` are all disabled. It should then let the load finish and check that all four are enabled, that the body shows the stored text, and that the cursor is at its end. A second case should disable `saveButton` before the start and expect it to remain disabled afterwards while the other three are enabled. A third should use a list that still has the default title and confirm that the title field is enabled and empty.

@@ -13,7 +13,11 @@
 import com.melnetec.poetrymagnets.view.importwords.ImportWordsFragment
 import app.magnet.sync.insertMagnetId
 
-internal suspend fun runImportWordsView(fragment: ImportWordsFragment) {
+/**
+ * Resolves the list id, imports the list and loads its stored import, creating an empty import
+ * when there is none. No view is touched here.
+ */
+private suspend fun loadZalsaRioImport(fragment: ImportWordsFragment) {
     val prefs = fragment.preferences
     // An id of 0 means no list was passed, so the stored list id is used instead.
     if (fragment.viewModel.wordListId == 0L) {
@@ -42,6 +46,19 @@
             .setDefaultValue(fragment.viewModel.wordListId)
             .build()
     )
+}
+
+/**
+ * Runs the import screen: loads the list and its import, then fills and connects the views.
+ *
+ * The inputs are disabled while the load runs. Until it is done the buttons have no listeners,
+ * and text typed into the fields could be replaced by the loaded text.
+ */
+internal suspend fun runImportWordsView(fragment: ImportWordsFragment) {
+    // Taken before anything suspends, so the user cannot type while the load runs.
+    val inputLock = ImportInputLock(fragment)
+    loadZalsaRioImport(fragment)
+
     fragment.binding!!.bodyInput.setText(fragment.viewModel.zalsaRioImport.text)
     // Puts the cursor after the restored import text.
     Selection.setSelection(
@@ -56,6 +73,8 @@
             ImportWordsFocusListener(
                 fragment, 0
             )
+        inputLock.release(fragment.binding!!.bodyInput)
+
         // A list still carrying the default title leaves the title field empty.
         if (fragment.viewModel.zalsaRioList.title != fragment.defaultListTitle)
             fragment.binding!!.titleInput.setText(fragment.viewModel.zalsaRioList.title)
@@ -63,6 +82,8 @@
             ImportWordsFocusListener(
                 fragment, 1
             )
+        inputLock.release(fragment.binding!!.titleInput)
+
         // List type 1 shows the title field and the import-list toolbar title. Other types hide the
         // title field and show the list title with the schedule subtitle.
         if (fragment.viewModel.zalsaRioList.status == 1) {
@@ -80,6 +101,9 @@
 
         fragment.binding!!.cancelButton.setOnClickListener(ImportWordsClickListener(fragment, 0))
         fragment.binding!!.saveButton.setOnClickListener(ImportWordsClickListener(fragment, 1))
+        inputLock.release(fragment.binding!!.cancelButton)
+        inputLock.release(fragment.binding!!.saveButton)
+
         // The back-press callback is bound to the view lifecycle, so it is removed when the view
         // is destroyed.
         fragment.requireActivity().onBackPressedDispatcher.addCallback(
@@ -88,6 +112,32 @@
         )
     }
 
+/**
+ * Disables the fields and buttons of the import screen when it is created. Each of them is enabled
+ * again through [release].
+ */
+private class ImportInputLock(fragment: ImportWordsFragment) {
+    // Holds only the inputs that are enabled at the start, so that release does not enable one
+    // that was already disabled for another reason.
+    private val lockedInputs: List<View> = fragment.binding!!.let { binding ->
+        listOf<View>(
+            binding.bodyInput,
+            binding.titleInput,
+            binding.cancelButton,
+            binding.saveButton
+        ).filter { it.isEnabled }
+    }
+
+    init {
+        lockedInputs.forEach { it.isEnabled = false }
+    }
+
+    /** Enables [input] again. Call it once the input has its content and listeners. */
+    fun release(input: View) {
+        if (input in lockedInputs) input.isEnabled = true
+    }
+}
+
 /** runImportWordsView as the import screen starts it: ImportWordsViewCoroutine(fragment, null). */
 class ImportWordsViewCoroutine(
     private val fragment: ImportWordsFragment,
